The animation helpers in TransitionUtils lose their callbacks when the target layout has not been laid out yet, for example when an animation is requested while a screen is still being set up. The new constraints are applied, but the start and end callbacks never run, so whatever a screen does after the animation never happens. In that case the layout should still change without animation, and the callbacks the caller passed should each run once, start before end, after the layout has had its first layout pass. Layouts that can animate must behave as they do today.

The callbacks in this object hang entirely on the transition. `animateConstraints` and `animateBoundsWithCallbacks` give a `ChangeBounds` to `TransitionManager.beginDelayedTransition` and then call `constraintSet.applyTo(layout)`. The caller only hears back if the framework really plays that transition.

The framework does not always play it. `beginDelayedTransition` ignores the request when the scene root's `isLaidOut` is false, because there are no old bounds to animate from. It neither throws nor returns anything that says so. `applyTo` then still changes the constraints, so the screen looks right while the code waiting for the end never runs. Callers do depend on that event: the favourites list passes an end action to `animateConstraints`, and the loan steps go through the bounds helpers, some of them probably early in a screen's life.

The fix belongs here and not in the callers, because only this code knows that a transition was requested and may have been dropped. The condition to test is the one the framework uses, `layout.isLaidOut`. `applyTo` only requests a layout and does not perform one, so on the main thread the value right after `applyTo` is the same one `beginDelayedTransition` saw. The two ways of reporting are therefore exclusive: if the layout is laid out, the helper returns and the listener reports; if not, the helper reports and the listener stays silent. No callback runs twice.

I considered invoking the callbacks directly after `applyTo`, but that is too early. The layout still has no size, and an end action that measures something or starts another animation would meet the same unlaid layout. `layout.post` is better, because a view that is not attached keeps the action until it is attached, and the action then runs after that first pass. It also covers an activity destroyed during the 200 ms delay: its layout is detached, so the posted action stays in the queue and no callback reaches a dead screen.

The delayed branch needs the check at a different moment. A layout that is not ready when `animateBoundsWithCallbacks` is called may well be ready 200 ms later, and then the transition plays normally. Checking at call time would report the end too early and then a second time from the listener. So the posted block first runs `DelayedLayoutRunnable`, then looks up `R.id.clMainLayout` and decides. I keep `DelayedLayoutRunnable` for the work itself and do not copy its steps. The second lookup is null-safe, so it adds no failure of its own.

Take `animateConstraints` called with an `onAnimationEnd` on a layout whose `isLaidOut` is false. Today the constraints are applied and `onAnimationEnd` is called zero times, however long one waits. With the helper, the constraints are applied in the same way, and `onAnimationEnd` runs once after the first layout pass, without a 200 ms move before it. Now take the same call on a visible, laid-out screen: `isLaidOut` is true, the helper returns at once, and the end event still comes from the transition alone.

For `animateBoundsWithCallbacks` with `immediate = true` on an unlaid layout, both callbacks are silent today. Afterwards the start callback and then the end callback run in one posted action, so code that disables something at the start and enables it at the end still sees the right order. One gap remains: `TransitionManager` also ignores a second request on the same layout before the next frame is drawn. It offers no public way to detect that, so I leave that case as it is.

A test should pin down three things. On a layout that is not laid out, each callback runs exactly once, start before end, and not before the layout pass. On a laid-out layout, the end callback also runs exactly once, which guards against double reporting. In the delayed form, a layout that becomes ready within the 200 ms must report through the transition only. The two comments that describe when the callbacks run need to mention the new case as well.

@@ -58,7 +58,8 @@
             )
         }
 
-        // Only the end event reaches the caller, after the 200 ms overshooting move.
+        // Only the end event reaches the caller: after the 200 ms overshooting move or, when the
+        // layout cannot animate yet, through notifyIfNotAnimated.
         val transition = ChangeBounds().apply {
             duration = 200L
             interpolator = OvershootInterpolator()
@@ -75,6 +76,26 @@
         }
         TransitionManager.beginDelayedTransition(layout, transition)
         constraintSet.applyTo(layout)
+        notifyIfNotAnimated(layout, null, onAnimationEnd)
+    }
+
+    /**
+     * TransitionManager ignores a transition on a layout that has not been laid out, so the
+     * transition's listener never fires there. This reports to the caller instead. The callbacks
+     * are posted to the layout, which holds them until it is attached and runs them after its
+     * first layout pass; a layout that was detached for good never runs them.
+     */
+    private fun notifyIfNotAnimated(
+        layout: ConstraintLayout,
+        onAnimationStart: (() -> Unit)?,
+        onAnimationEnd: (() -> Unit)?
+    ) {
+        // Laid out: the transition runs and its own listener reports.
+        if (layout.isLaidOut) return
+        layout.post {
+            onAnimationStart?.invoke()
+            onAnimationEnd?.invoke()
+        }
     }
 
     /**
@@ -94,6 +115,8 @@
     /**
      * viewId is a layout resource whose constraints are cloned and applied to R.id.clMainLayout.
      * The activity must contain that layout, since it is assigned to a non-null type.
+     * If the layout has not been laid out when the change is made, the constraints apply without
+     * animation and both callbacks run, start first, after the first layout pass.
      */
     fun animateBoundsWithCallbacks(
         context: BaseActivity,
@@ -129,11 +152,15 @@
             constraintSet.clone(context, viewId)
             TransitionManager.beginDelayedTransition(layout, transition)
             constraintSet.applyTo(layout)
+            notifyIfNotAnimated(layout, onAnimationStart, onAnimationEnd)
         } else {
-            Handler(Looper.getMainLooper()).postDelayed(
-                DelayedLayoutRunnable(context, viewId, transition),
-                200L
-            )
+            Handler(Looper.getMainLooper()).postDelayed({
+                DelayedLayoutRunnable(context, viewId, transition).run()
+                // Checked only now, because the layout may become ready during the 200 ms.
+                context.findViewById<ConstraintLayout>(R.id.clMainLayout)?.let { layout ->
+                    notifyIfNotAnimated(layout, onAnimationStart, onAnimationEnd)
+                }
+            }, 200L)
         }
     }
 
